The home screen tests leave several real paths unchecked. The sample-data prompt is only ever accepted, so nothing shows that declining it leaves the tables empty. The progress dialog is seen opening but never seen closing. Only item 1 of the sample is checked field by field. The expiry check is never shown to stay closed when nothing expires soon, and a date a couple of months out is never tried. Help pages are checked in English only, so a missing translated page would go unnoticed. These cases should be covered.

The test class drives the home screen through Robolectric and covers four things. It checks where the buttons and menu lead, when the expiry list opens, the sample-data load, and whether the help pages exist. Each test is reasonably strong on the path it takes. The weakness is in the paths it does not take, and in a few checks that stop halfway.

Take the sample-data test first. It pauses the AsyncTask executor and launches MainActivity. It then reads the prompt through Support.latestAlert(), accepts it and asserts that the latest dialog is a ProgressDialog. After that it runs the executor, idles and checks the toast. Nothing asserts that the progress dialog goes away. A load that finished but left the spinner on screen would pass every current assertion. I want to keep a reference to the dialog returned by ShadowDialog.getLatestDialog(), assert it is showing right after accepting, and assert it is no longer showing after runAll and Support.idle(). I keep the reference rather than asking for the latest dialog again, because the latest dialog is the wrong thing to ask about once the load has finished.

The same test checks item 1 in detail: "Bottled water", category "0", the two dates and a drawable id at index 8. It only counts the other seven. A broken row further down the sample, such as an empty name, a category the bag screen cannot show or an image reference that is not a drawable, would still give a count of 8. I add a sweep over ids 1 to 8 using consultaItem(main, id), the same call already used for item 1. Each row must report its own id at index 0 and have a non-empty name at index 2. Its category at index 1 must parse into the range 0 to 5, since the bag screen lists 6 categories and item 1 sits in category 0. Index 8 must parse to a resource whose type name is "drawable". I read the type with getResources().getResourceTypeName rather than comparing to R.drawable constants, because I do not want the test to list every sample image. This assumes the first load hands out ids 1 through 8 in sequence. That is probably so, given that item 1 exists and there are 8 rows. I only sweep before the reset, because after deleteAll the reloaded rows may well get new ids.

The second missing path is declining the prompt. No launch in the class declines the offer, so nothing shows that refusing loads nothing. The prompt is an android.app.AlertDialog: the existing code already calls shadowOf on it and reads getMessage. So I can cast Support.latestAlert() and click getButton(DialogInterface.BUTTON_NEGATIVE). That uses only the platform dialog API and the Support helpers already in use. The new test pauses the executor the same way and asserts the prompt message. It clicks the negative button and asserts that the latest dialog is not a ProgressDialog. It then runs the executor and idles anyway, so that a load queued by mistake would still run and show up. Finally it requires 0 items, 0 tasks and 0 contacts. This assumes the prompt has a negative button. A yes/no confirmation probably does, and if it does not, the test will say so plainly.

Third, the expiry test stores Milk dated today and Salt at 9999.12.31, then expects exactly one listed row. Those two dates lie at the two extremes. A date that is neither today nor absurdly far away is never tried. I add Rice, dated sixty days ahead. Sixty days is past any reading of "within the month", whether that means thirty or thirty-one days or the calendar month. So the expectation stays at one listed row, Milk, and the existing comment "Only Milk is listed" stays true. With the current lines the list holds 1 row out of 2 stored items. With the new lines it must still hold 1 row out of 3 stored items. This pins down that the screen filters by how far off the date is, and does not simply drop the 9999 sentinel.

To build those dates I add a small helper that takes a day offset and formats Calendar.getInstance() plus that offset as yyyy.MM.dd. Today then becomes the helper with 0, in place of the inline SimpleDateFormat call on new Date(). The format string is the same as before, so Milk's stored date does not change. That leaves java.util.Date unused, so its import goes and Calendar's comes in.

The expiry check on the home screen is only tested in its positive form. With Milk stored, the first launch starts CaducaActivity, and after recreation nothing more is started. No test shows that the check stays shut when there are items but none expire soon. The button test launches on an empty database, so it says nothing about that case. I add a separate test that stores Salt at 9999.12.31 and Rice sixty days ahead, launches MainActivity and asserts getNextStartedActivity() is null. The existing comment ties the opening to "an expiring item stored", so a screen that opened whenever any item existed would be a real fault, and this test would catch it.

For this negative test I use setupActivity rather than the controller. No recreation is involved, and the only question is whether anything was started during launch. If the launch shows the sample prompt because of how it treats a non-empty database, that does not matter here. A dialog is not a started activity.

The help-page test lists assets/web and requires origin + "_en.html" for six origins. The naming scheme is clearly per language. Only English is ever checked, though the app's own vocabulary suggests at least one other language is in use. A translated set missing one page would slip through. I do not want to hard-code a list of languages. That list would go stale the moment a translation is added or removed. So I read the languages from the folder. Any page that starts with one of the six origins and an underscore, ends in .html and has something in between adds that middle part as a language. Then every origin must exist in every language found.

I derive languages only from pages that start with a known origin. A generic split on the last underscore would treat some unrelated file like notes_extra.html as a language and then demand six pages for it. The length guard skips a name such as info_.html, which would otherwise add an empty language. The origin list moves into a local array so both loops share it.

The English guarantee is kept exactly. The languages set must contain "en", and then every origin is checked in English along with the rest, so the old assertion is fully covered. The failure message changes from the bare origin to the full missing page name. That is more informative, since the language is now part of what can be missing, and the comment is adjusted to say the message names the page.

As an example, say the folder holds info_en.html and info_es.html, and the other five origins exist only in English. The present lines pass. The new lines find the languages en and es, and the check for app_es.html fails with that name as the message. If the folder holds only the six English pages, both versions pass in the same way.

To sum up the risks: the sweep assumes ids 1 to 8 on the first load, categories 0 to 5 and an image on every sample item. The decline test assumes a negative button. The sixty-day case assumes "within the month" means no more than about a month ahead. All of these follow from what the tests already assert about item 1, the six categories and Milk, and none loosens an existing check.

The imports gain android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, java.util.Calendar, java.util.LinkedHashSet and java.util.Set, and lose Date. The header comment at the top of the class still describes what the class covers, so it needs no change.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -20,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,15 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Date the given number of days from today, in the yyyy.MM.dd form items store.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
     }
 
     @Test
@@ -73,13 +87,14 @@
 
     @Test
     public void expiryCheckOpensOnceAndListsWhatExpiresWithinTheMonth() {
-        // Today's date in item format, so Milk expires within the month and Salt, at 9999.12.31,
-        // does not.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        // Today's date in item format, so Milk expires within the month. Neither Salt, at
+        // 9999.12.31, nor Rice, sixty days ahead, does.
+        String today = daysFromToday(0);
         BD_Item items = new BD_Item();
         Activity app = Robolectric.setupActivity(Activity.class);
         items.inserta(app, 0, "Milk", 1, "", today, "9999.12.31", "", "");
         items.inserta(app, 0, "Salt", 1, "", "9999.12.31", "9999.12.31", "", "");
+        items.inserta(app, 0, "Rice", 1, "", daysFromToday(60), "9999.12.31", "", "");
 
         // With an expiring item stored, the first home screen opens CaducaActivity straight away.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void expiryCheckStaysClosedWhenNothingExpiresWithinTheMonth() {
+        // Items are stored, but Salt never expires and Rice only does sixty days from now.
+        BD_Item items = new BD_Item();
+        Activity app = Robolectric.setupActivity(Activity.class);
+        items.inserta(app, 0, "Salt", 1, "", "9999.12.31", "9999.12.31", "", "");
+        items.inserta(app, 0, "Rice", 1, "", daysFromToday(60), "9999.12.31", "", "");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sampleDataLoadsEveryRowAndLoadsAgainAfterAReset() {
         // Pausing the executor before launch keeps the sample load pending, so the progress dialog
         // can be seen after accepting the prompt.
@@ -112,9 +139,13 @@
         assertEquals(main.getString(R.string.msgLoadExample),
                 shadowOf(Support.latestAlert()).getMessage().toString());
         Support.accept();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         bg.runAll();
         Support.idle();
+        // Once the load is done the progress dialog is closed again.
+        assertFalse(progress.isShowing());
         // The success toast starts with msgLoadOK and may carry more text after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.msgLoadOK)));
 
@@ -128,6 +159,18 @@
         assertEquals(Arrays.asList("1", "0", "Bottled water", "6", "9 kg", "2028.05.31", "9999.12.31"),
                 Arrays.asList(water).subList(0, 7));
         assertEquals(String.valueOf(R.drawable.i00001), water[8]);
+        // Every sample item, not only the first, has its own id, a name, one of the 6 categories
+        // and a drawable at index 8.
+        for (int id = 1; id <= 8; id++) {
+            String[] row = new BD_Item().consultaItem(main, id);
+            String label = "item " + id;
+            assertEquals(label, String.valueOf(id), row[0]);
+            int category = Integer.parseInt(row[1]);
+            assertTrue(label, category >= 0 && category < 6);
+            assertFalse(label, row[2].isEmpty());
+            assertEquals(label, "drawable",
+                    main.getResources().getResourceTypeName(Integer.parseInt(row[8])));
+        }
         assertEquals("Emergencies", new BD_Contact().consultaContacto(main, 1)[1]);
 
         // The bag screen lists 6 categories, and category 3 holds one sample item.
@@ -149,13 +192,51 @@
     }
 
     @Test
+    public void decliningTheSamplePromptLoadsNothing() {
+        // The executor is paused as in the accepting case, so a load started by mistake would
+        // still run below and show up in the tables.
+        PausedExecutorService bg = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(bg);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog prompt = (AlertDialog) Support.latestAlert();
+        assertEquals(main.getString(R.string.msgLoadExample),
+                shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing starts no load, so no progress dialog follows the prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        bg.runAll();
+        Support.idle();
+
+        assertEquals(0, new BD_Item().consultaInformeBag(main).length);
+        assertEquals(0, new BD_Task().consulta(main).size());
+        assertEquals(0, new BD_Contact().consulta(main).size());
+    }
+
+    @Test
     public void everyHelpPageTheCodeNamesExists() throws Exception {
         Activity app = Robolectric.setupActivity(Activity.class);
         List<String> pages = new ArrayList<String>(Arrays.asList(app.getAssets().list("web")));
-        // Each origin the screens use must have an English page in assets/web; a failure names the
-        // missing origin.
-        for (String origen : new String[] {"info", "app", "category", "task", "item", "contacts"}) {
-            assertTrue(origen, pages.contains(origen + "_en.html"));
+        String[] origenes = {"info", "app", "category", "task", "item", "contacts"};
+        // The languages are the suffixes of the origin pages, such as "en" in info_en.html. English
+        // must be among them.
+        Set<String> languages = new LinkedHashSet<String>();
+        for (String page : pages) {
+            for (String origen : origenes) {
+                String prefix = origen + "_";
+                if (page.startsWith(prefix) && page.endsWith(".html")
+                        && page.length() > prefix.length() + ".html".length()) {
+                    languages.add(page.substring(prefix.length(), page.length() - ".html".length()));
+                }
+            }
+        }
+        assertTrue(languages.contains("en"));
+        // Each origin the screens use must have a page in assets/web for every language; a failure
+        // names the missing page.
+        for (String language : languages) {
+            for (String origen : origenes) {
+                String page = origen + "_" + language + ".html";
+                assertTrue(page, pages.contains(page));
+            }
         }
     }
 }
